The text helpers draw composite labels (base text, subscripts, superscripts) but tell the caller nothing about where the label ends or how wide it is. Callers that place something after a label, or want to centre or right-align one, have to guess with fixed pixel offsets. Those offsets break as soon as the font size or the text changes. The drawing helpers should report the x where the drawn label ends. There should also be a way to learn a label's width at a given size without drawing it. Existing calls must keep drawing exactly what they draw today.

Every public text helper here is built from the private `piece` method. It sets a Serif font of the requested size, draws one string at (x, y) and returns the x where that string ends. `subscripterSymbolSup` threads that running x through its five pieces. `superscripter` does the same for its three. Yet both are declared void, so the end position they compute is thrown away at the last step. `subscripter` just forwards to `subscripterSymbolSup` with empty strings, so it loses the position too.

This matters because of how the labels are laid out. The output canvas draws the same kind of label at x+20 in one place and x+75 in another. The graph canvases place things next to subscripted and superscripted text at hand-picked coordinates. Nothing in this class lets a caller ask how far the text actually reached. The helpers already know the answer, and a caller cannot cheaply reconstruct it, because each piece uses a different font size (full size, or three quarters of it for the small parts).

I want two things. First, the drawing methods return the end x as an int. Changing void to int is source-compatible: every existing call uses the method as a statement and still compiles, and drawing is unaffected. Second, I want width-only variants, so a caller can measure a label before deciding where to put it, for example to centre it.

To keep one code path, I give `piece` a `draw` flag. It builds the Font once. When drawing, it sets that font on the Graphics and draws as before. In both cases it returns x plus `g.getFontMetrics(font).stringWidth(s)`. For a drawing call this is the same width as before, because the metrics come from the very font that was just set. Measuring then leaves the Graphics' current font alone, so asking for a width has no side effect on later drawing.

The alternative I reject is a separate measuring routine that repeats the size arithmetic: `size * 3 / 4` for the small parts, and the offsets of `size / 3` down and `size / 2` up. Duplicating that invites the two paths to drift apart.

The sequences therefore move into private `symbolSup` and `superscript` methods that take the `draw` flag. The public drawing methods call these with `true`. The width methods call them with x = 0 and `false`, so the returned end x is the width itself. The y offsets do not affect width, but passing 0 for y keeps the calls uniform.

For an example, take a graph canvas call `subscripter("r","a","",g,14,xlevel,ylevel)`. Today it draws "r" at size 14 and "a" at size 10, lowered by 14/3 = 4 px, then returns nothing. Under the new lines it draws the same thing and returns xlevel + width("r" at 14) + width("a" at 10). The trailing empty pieces add 0, since stringWidth of "" is 0. A `superscripter(Y2 + " 10", "-" + flag, "", g, 12, 5, 36)` call draws the base at size 12 and the exponent at size 9, raised by 6 px. Its empty rest adds nothing, so it returns 5 plus those two widths. `superscripterWidth` with the same strings and size returns the same number minus 5.

One subtle point: today the Graphics is left with the font of the last drawn piece, even an empty one, because `setFont` is called unconditionally. The drawing path keeps calling `setFont` for every piece, so callers that rely on the leftover font see no difference. Only measuring skips it.

The class comment and the method comments need updating: `piece` no longer always draws, and the public drawers now return the end x. A test should pin two facts down. For any arguments, the width method equals the drawing method's return value minus the x passed. A label made only of empty strings has width 0 and returns x unchanged.

@@ -10,38 +10,72 @@
 public class MaestroG {
 
     /**
-     * Draws s at (x, y) and returns the x where it ends.
+     * Measures s at the given size and, when draw is set, draws it at (x, y). Returns the x where it ends.
+     * Measuring alone leaves the font of g unchanged.
      */
-    private static int piece(String s, Graphics g, int size, int x, int y) {
-        g.setFont(new Font("Serif", Font.PLAIN, size));
-        g.drawString(s, x, y);
-        return x + g.getFontMetrics().stringWidth(s);
+    private static int piece(String s, Graphics g, int size, int x, int y, boolean draw) {
+        Font font = new Font("Serif", Font.PLAIN, size);
+        if (draw) {
+            g.setFont(font);
+            g.drawString(s, x, y);
+        }
+        return x + g.getFontMetrics(font).stringWidth(s);
     }
 
     /**
-     * Draws a, sub1 as a subscript, b, sub2 as a subscript, then sup as a superscript.
+     * Draws a, sub1 as a subscript, b, sub2 as a subscript, then sup as a superscript, and returns the
+     * x where the drawing ends.
      */
-    public static void subscripterSymbolSup(String a, String sub1, String b, String sub2, String sup,
-                                            Graphics g, int size, int x, int y) {
-        int small = size * 3 / 4;
-        x = piece(a, g, size, x, y);
-        x = piece(sub1, g, small, x, y + size / 3);
-        x = piece(b, g, size, x, y);
-        x = piece(sub2, g, small, x, y + size / 3);
-        piece(sup, g, small, x, y - size / 2);
-    }
-
-    public static void subscripter(String base, String sub, String rest, Graphics g, int size, int x, int y) {
-        subscripterSymbolSup(base, sub, rest, "", "", g, size, x, y);
+    public static int subscripterSymbolSup(String a, String sub1, String b, String sub2, String sup,
+                                           Graphics g, int size, int x, int y) {
+        return symbolSup(a, sub1, b, sub2, sup, g, size, x, y, true);
     }
 
     /**
-     * Draws base, sup as a superscript, then rest.
+     * The width subscripterSymbolSup would take for the same strings and size, without drawing.
      */
-    public static void superscripter(String base, String sup, String rest, Graphics g, int size, int x, int y) {
-        x = piece(base, g, size, x, y);
-        x = piece(sup, g, size * 3 / 4, x, y - size / 2);
-        piece(rest, g, size, x, y);
+    public static int subscripterSymbolSupWidth(String a, String sub1, String b, String sub2, String sup,
+                                                Graphics g, int size) {
+        return symbolSup(a, sub1, b, sub2, sup, g, size, 0, 0, false);
+    }
+
+    private static int symbolSup(String a, String sub1, String b, String sub2, String sup,
+                                 Graphics g, int size, int x, int y, boolean draw) {
+        int small = size * 3 / 4;
+        x = piece(a, g, size, x, y, draw);
+        x = piece(sub1, g, small, x, y + size / 3, draw);
+        x = piece(b, g, size, x, y, draw);
+        x = piece(sub2, g, small, x, y + size / 3, draw);
+        return piece(sup, g, small, x, y - size / 2, draw);
+    }
+
+    public static int subscripter(String base, String sub, String rest, Graphics g, int size, int x, int y) {
+        return subscripterSymbolSup(base, sub, rest, "", "", g, size, x, y);
+    }
+
+    public static int subscripterWidth(String base, String sub, String rest, Graphics g, int size) {
+        return subscripterSymbolSupWidth(base, sub, rest, "", "", g, size);
+    }
+
+    /**
+     * Draws base, sup as a superscript, then rest, and returns the x where the drawing ends.
+     */
+    public static int superscripter(String base, String sup, String rest, Graphics g, int size, int x, int y) {
+        return superscript(base, sup, rest, g, size, x, y, true);
+    }
+
+    /**
+     * The width superscripter would take for the same strings and size, without drawing.
+     */
+    public static int superscripterWidth(String base, String sup, String rest, Graphics g, int size) {
+        return superscript(base, sup, rest, g, size, 0, 0, false);
+    }
+
+    private static int superscript(String base, String sup, String rest, Graphics g, int size, int x, int y,
+                                   boolean draw) {
+        x = piece(base, g, size, x, y, draw);
+        x = piece(sup, g, size * 3 / 4, x, y - size / 2, draw);
+        return piece(rest, g, size, x, y, draw);
     }
 
     /**
